When a user likes or collects a post, the post model only offers separate fields: a flag and a count that each screen has to change together by hand. Nothing ties the two, so a repeated tap or a failed request can leave them disagreeing, and the count can drop below zero. Other loaded copies of the same post can only be brought in line by overwriting all of their interaction numbers.

Let a post take the user's own like or collection as one step that can be undone and carried over to other copies, including posts in a list. Existing copying between posts must keep working as it does.

A post carries its interaction state as loose mutable fields. `isLike` says whether the user likes the post and `likeNumber` says how many people do, and the two are declared far enough apart that nothing suggests they belong together. `isCollection` and `collectionNumber` form a second pair of the same kind. A tap on the like button changes both halves of a pair, but the class gives no single operation for that.

What it does offer is `update`, which copies the like, comment, share and collection counts and both flags from another instance. That suits a fresh server answer, where the other instance holds the truth. It does not suit a tap, because at that moment no such instance exists, only the knowledge that this user has just liked this post.

So each screen has to write the pair itself. Take a post with `isLike` false and `likeNumber` 10. If a screen sets only `isLike`, the post shows as liked with a count of 10. If it adds one without looking at the flag, two quick calls for the same like give 12. If the request fails, the screen has to remember what to put back. None of these mistakes is caught by the model.

Copies make this harder. The header states that equality uses only the id, so the same post can exist as several instances with different counts. Presenters for the blog list, the post list and the full search result call `update` on the posts they hold. Suppose the tapped copy goes to 11 likes while another copy was loaded later and holds 12 likes and 5 comments. Calling `update` on that other copy sets it to 11 and also replaces its comment count with whatever the tapped copy has.

What should travel between copies is therefore the interaction, not the numbers. I describe it with a small value, `PostInteractionChange`, which holds the post id, the kind of interaction and the state it leads to. It deliberately holds no count, since every copy has its own. It is `Serializable`, like the post, so it can be handed to another screen in the same way.

`toggleInteraction` is the entry point for a tap. It builds the change from the current flag, applies it and returns it. For the post with 10 likes, the result is `isLike` true and `likeNumber` 11. Applying the returned change to the copy with 12 likes and 5 comments gives 13 likes, and the 5 comments are not touched.

`applyInteraction` does nothing and returns false when the id differs or when the flag already has the wanted state. That second condition makes it safe to deliver the same change twice: the post at 11 stays at 11. It also covers a copy that has meanwhile received the new state through `update`, because its flag already matches and its count presumably includes the like.

Undo needs no separate mechanism. `reversed` gives the same change with the opposite state, and applying it takes the first copy from 11 back to 10 and the second from 13 back to 12. I prefer this to saving the old numbers and writing them back, because a saved number would wipe out any count that arrives while the request is running. A copy that never received the like ignores the reversal, since its flag is already false.

The count needs a floor. A stale post can have `isLike` true with `likeNumber` 0, and a plain subtraction would show -1. The new helper stops at 0. Reversing that particular step gives `isLike` true with a count of 1, not the 0 it started with. I accept this, because a post that the user likes has at least one like, so 1 is the more sensible number.

Lists get their own overload that returns the positions it changed, so that an adapter can redraw just those rows. The positions have to be collected before anything is applied. If one instance fills two rows, applying while scanning would change it at the first row and then find nothing to do at the second, and the second row would keep showing the old state. When the tapped post itself sits in the list, its row is not among the positions, because the toggle has already changed it; the caller redraws that row from the tap.

I considered making the new operations members of the class. The class is `Serializable`, and without a declared `serialVersionUID` the runtime derives one from, among other things, its non-private methods. A new public member would change that value, and any post stored by an earlier build would then fail to load. Posts are probably only passed between screens, but extension functions in the same file read the same at the call site in Kotlin and avoid the question. For the same reason I add no constructor property.

`update` and `updateContent` keep their statements as they are. I did think about letting `update` use the new operation for the flags, but it has to take over the other copy's numbers exactly, and moving a count by one would give a different result. What it needs is a comment that sends the reader to the right function for a tap. The field comments likewise should name the partner of each flag and count, since the pairs are hard to spot in the constructor.

Some limits remain. These functions are not synchronized, which is fine as long as posts are changed on the main thread, as they probably are. Posts that share an empty id would match each other, which follows from how this class identifies a post. If a user likes and unlikes while both requests are still running and both fail, the order in which the reversals arrive decides the end state, so a screen should still allow only one open request per post and kind.

Tests should pin down the pairs for both kinds of interaction. Toggling at false and 10 gives true and 11, and the reversal returns to false and 10. A second application of the same change returns false and leaves 11, and so does a change for another id. Toggling at true and 0 gives false and 0. For lists, one instance placed at positions 0 and 2 must yield both positions while its count moves only once. A last case should confirm that `update` still copies the other post's numbers unchanged.

@@ -4,6 +4,9 @@
  * Equality and hashing use only id, so two copies of the same post with different counts are
  * treated as the same item. update and updateContent copy selected fields from another instance
  * into this one in place and leave every other field unchanged.
+ * The user's own like or collection goes through toggleInteraction and applyInteraction, which
+ * change a flag and its count together. They are extensions below the class, because a new public
+ * member would change the implicit serialVersionUID of the class.
  */
 package com.rentetia.m.group.model
 
@@ -15,6 +18,33 @@
 import com.rentetia.cloudslice.model.bean.PrintFileOutInfoBean
 import com.rentetia.model.bean.SimpleModelInfo
 import java.io.Serializable
+
+/**
+ * 当前用户可以切换的互动类型
+ */
+enum class PostInteraction {
+    //点赞
+    LIKE,
+
+    //收藏
+    COLLECTION
+}
+
+/**
+ * 当前用户的一次互动，可以应用到同一帖子的其他副本，请求失败时可以撤销
+ */
+data class PostInteractionChange(
+    //帖子id
+    val postId: String,
+    //互动类型
+    val type: PostInteraction,
+    //互动之后的状态
+    val isActive: Boolean
+) : Serializable {
+    // Applying the reversed change undoes this one on every copy that took it. No count is kept
+    // here, because each copy of a post has its own.
+    fun reversed(): PostInteractionChange = copy(isActive = !isActive)
+}
 
 /**
  * 帖子
@@ -29,7 +59,7 @@
     var mediaType: Int = 0,
     //是否是打印内容
     var status: Int = 2,
-    //点赞数量
+    //点赞数量，用户点赞时与isLike一起变化
     var likeNumber: Int = 0,
     //评论数量
     var commentNumber: Int = 0,
@@ -55,13 +85,13 @@
     var itemViewType: Int = 0,
     //modelInfo
     var modelInfo: SimpleModelInfo<SimpleUserInfo>? = null,
-    //是否点赞
+    //是否点赞，用户点赞时与likeNumber一起变化
     var isLike: Boolean = false,
     //视频状态
     var videoStatus: Int = 0,
-    //爆款文化频道--收藏数量
+    //爆款文化频道--收藏数量，用户收藏时与isCollection一起变化
     var collectionNumber: Int = 0,
-    //爆款文化频道--当前用户是否收藏过
+    //爆款文化频道--当前用户是否收藏过，用户收藏时与collectionNumber一起变化
     var isCollection: Boolean = false,
     //爆款文化频道--收藏栏目id
     var columnId: String = "",
@@ -156,7 +186,9 @@
     fun isAuthorPrintFile():Boolean = status ==4
 
     // Copies only the like, comment, share and collection counts and the like and collection
-    // flags; content, media and every other field stay as they were.
+    // flags; content, media and every other field stay as they were. The numbers are taken over
+    // exactly as the other copy has them, so this suits fresh data. For the user's own tap use
+    // toggleInteraction, and applyInteraction to carry that tap over to other copies.
     fun update(bean: PostInfoBean){
         likeNumber = bean.likeNumber
         commentNumber = bean.commentNumber
@@ -175,3 +207,59 @@
         content = post.content
     }
 }
+
+/**
+ * 切换当前用户的点赞或收藏
+ */
+fun PostInfoBean.toggleInteraction(type: PostInteraction): PostInteractionChange {
+    // Changes this copy at once and returns the change, so the caller can apply it to other
+    // copies of the post, or apply its reverse when the request fails.
+    val change = PostInteractionChange(id, type, !isInteractionActive(type))
+    applyInteraction(change)
+    return change
+}
+
+/**
+ * 把一次互动应用到帖子的这个副本
+ */
+fun PostInfoBean.applyInteraction(change: PostInteractionChange): Boolean {
+    // Returns false and changes nothing when the change belongs to another post or this copy is
+    // already in the wanted state, so the same change can safely arrive twice.
+    if (!needsInteraction(change)) return false
+
+    when (change.type) {
+        PostInteraction.LIKE -> {
+            isLike = change.isActive
+            likeNumber = shiftCount(likeNumber, change.isActive)
+        }
+        PostInteraction.COLLECTION -> {
+            isCollection = change.isActive
+            collectionNumber = shiftCount(collectionNumber, change.isActive)
+        }
+    }
+    return true
+}
+
+/**
+ * 把一次互动应用到列表中的帖子，返回需要刷新的位置
+ */
+fun List<PostInfoBean>.applyInteraction(change: PostInteractionChange): List<Int> {
+    // The positions are collected before anything changes, because one instance may fill several
+    // rows and would look up to date from its second row on.
+    val positions = indices.filter { this[it].needsInteraction(change) }
+    positions.forEach { this[it].applyInteraction(change) }
+    return positions
+}
+
+private fun PostInfoBean.needsInteraction(change: PostInteractionChange): Boolean =
+    id == change.postId && isInteractionActive(change.type) != change.isActive
+
+private fun PostInfoBean.isInteractionActive(type: PostInteraction): Boolean = when (type) {
+    PostInteraction.LIKE -> isLike
+    PostInteraction.COLLECTION -> isCollection
+}
+
+// One more when the interaction becomes active, one fewer otherwise. A stale count of 0 stays 0
+// instead of becoming negative.
+private fun shiftCount(number: Int, isActive: Boolean): Int =
+    if (isActive) number + 1 else (number - 1).coerceAtLeast(0)
